The LIKE pattern helpers are inconsistent about the escape character. Normalizing escapes already lets the caller pick the escape, but the wildcard check and the pattern-to-regex conversion always treat a backslash as the escape. A caller whose metadata search escape is something else, such as '!', gets wrong answers: "a!_b" is reported as a wildcard pattern and matches "a!xb" but not "a_b". The wildcard check and the regex conversion should honour a caller-chosen escape. Callers also need a way to turn a literal name into a pattern that matches only that name. Existing backslash callers must behave exactly as today.

Three helpers in this class deal with LIKE patterns. `normalizeEscapes` takes the escape character as a parameter. It doubles an escape that does not precede one of the escapable characters, so that the escape stands for itself. `hasWildcards` and `likeToRegex` then read the normalized pattern, but both hard-code `'\\'` in their escape test. So normalizing with one escape and interpreting with another silently mixes two conventions. Today this only works because every caller passes a backslash to `normalizeEscapes`. The metadata provider does exactly that for the schema, table and column filters.

The javadoc of `normalizeEscapes` also says "A backslash escapes only the escapable characters", even though the method works with whatever `escape` it is given. That sentence is already slightly wrong. Once the escape is a real parameter throughout, it would be misleading, so I reword it to speak of "the escape character".

The gap shows up with a different escape. Take the pattern "a!_b" with '!' as the escape. Under the present lines, `hasWildcards` meets '_' and returns true. `likeToRegex` produces \Qa\E\Q!\E.\Qb\E, which matches "a!xb" and does not match "a_b". With the new three-argument forms, `hasWildcards("a!_b", literal, '!')` returns false and fills `literal` with "a_b". `likeToRegex("a!_b", '!')` gives \Qa\E\Q_\E\Qb\E, which matches only "a_b". For the backslash pattern "a\_b", both the old and the new code report no wildcards and give the literal "a_b".

I keep the existing two-argument `hasWildcards` and one-argument `likeToRegex` with their signatures, and make them delegate with `'\\'`. They are called from the metadata provider and from `MetadataList`, and those calls must compile and return what they return today. I could have changed the existing methods to read the escape from some shared setting. That would hide the choice from the call site and make these static helpers stateful. A parameter matches how `normalizeEscapes` already does it.

There is one real semantic question: which test comes first, the escape or the wildcard? The present code tests for '%' or '_' first and only then looks at the backslash. For a backslash the order makes no difference, because a backslash is never a wildcard. For an arbitrary escape it does. I check the escape first, and only when another character follows it. An escape followed by a character yields that character literally. A trailing escape falls through to the ordinary branches and stands for itself, as the backslash does today. If a caller picks '%' as the escape, then "%%" means a literal percent and a lone trailing '%' is still a wildcard. That is at least well defined, whereas testing the wildcard first would make such an escape useless. I note the trailing-escape rule in the new javadocs.

In `likeToRegex` the same ordering applies. The escaped character goes through `java.util.regex.Pattern.quote` just as every literal character already does, so escaped regex metacharacters stay safe. The per-character quoting is verbose, but it is correct and unchanged in spirit. Grouping literal runs would be a separate change, and I leave it alone.

The second part of the need is the inverse operation. A caller that holds an exact table or column name, perhaps one containing underscores, which are common in such names, has no helper to turn it into a pattern that matches only that name. I add `escapeLike(text, escape)`. It puts the escape before every '%', '_' and escape character, returns null for null, and leaves everything else alone. So "my_table" with a backslash becomes "my\_table". I do not add a backslash-only overload. Callers can pass the escape explicitly, and the metadata provider already spells `'\\'` out at its call sites.

Nothing else in the file has to move. `split`, `toBoolean`, `nullToEmpty` and `errorMessage` are unrelated. `normalizeEscapes` changes only in its comment, and its output for a backslash is identical. Callers that chain `normalizeEscapes(..., '\\')` into `hasWildcards(..., wildcard)` keep the same results. The code that builds regexes from filter values keeps getting the same regex strings, because the one-argument `likeToRegex` now passes `'\\'` into logic that is equivalent for a backslash. Null handling stays as it is: `hasWildcards` returns false for null without touching `literal`, and `likeToRegex` returns an empty string for null.

Tests should pin down several things. The backslash forms should give the same answers as before on a few patterns: "a\_b" with no wildcards and literal "a_b", "a%" as a wildcard, and a trailing "ab\" with no wildcards and literal "ab\". Each of these needs the escape-first rule only where it coincides with the old one. A non-backslash escape should be honoured in both `hasWildcards` and `likeToRegex`, as in the "a!_b" example. A round trip should hold for an awkward string such as "50%_off!": `hasWildcards(escapeLike(s, e), literal, e)` is false with `literal` equal to s, and the regex from `likeToRegex(escapeLike(s, e), e)` matches s and nothing else. Finally, `escapeLike(null, '\\')` should be null.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * A backslash escapes only the escapable characters; one before any other character (or at
-     * the end) stands for itself and is doubled.
+     * The escape character escapes only the escapable characters; one before any other character
+     * (or at the end) stands for itself and is doubled.
      */
     public static String normalizeEscapes(String pattern, char[] escapable, char escape)
     {
@@ -49,10 +49,20 @@
     }
 
     /**
-     * Whether the LIKE pattern has an unescaped % or _. When it has none, literal (when given) is
-     * emptied and receives the pattern without its escapes.
+     * Whether the LIKE pattern has an unescaped % or _, with a backslash as escape. When it has
+     * none, literal (when given) is emptied and receives the pattern without its escapes.
      */
     public static boolean hasWildcards(String pattern, StringBuilder literal)
+    {
+        return hasWildcards(pattern, literal, '\\');
+    }
+
+    /**
+     * Whether the LIKE pattern has a % or _ not preceded by escape. When it has none, literal (when
+     * given) is emptied and receives the pattern without its escapes. An escape at the end stands
+     * for itself.
+     */
+    public static boolean hasWildcards(String pattern, StringBuilder literal, char escape)
     {
         if (pattern == null)
             return false;
@@ -60,9 +70,12 @@
         for (int i = 0; i < pattern.length(); i++)
         {
             char c = pattern.charAt(i);
-            if (c == '%' || c == '_')
+            if (c == escape && i + 1 < pattern.length())
+                text.append(pattern.charAt(++i));
+            else if (c == '%' || c == '_')
                 return true;
-            text.append(c == '\\' && i + 1 < pattern.length() ? pattern.charAt(++i) : c);
+            else
+                text.append(c);
         }
         if (literal != null)
         {
@@ -75,18 +88,47 @@
     /** The regular expression of a LIKE pattern: % any text, _ one character, \ escapes. */
     public static String likeToRegex(String pattern)
     {
+        return likeToRegex(pattern, '\\');
+    }
+
+    /**
+     * The regular expression of a LIKE pattern: % any text, _ one character, escape makes the
+     * next character literal. An escape at the end stands for itself.
+     */
+    public static String likeToRegex(String pattern, char escape)
+    {
         StringBuilder regex = new StringBuilder();
         for (int i = 0; pattern != null && i < pattern.length(); i++)
         {
             char c = pattern.charAt(i);
-            if (c == '%')
+            if (c == escape && i + 1 < pattern.length())
+                regex.append(java.util.regex.Pattern.quote(String.valueOf(pattern.charAt(++i))));
+            else if (c == '%')
                 regex.append(".*");
             else if (c == '_')
                 regex.append('.');
             else
-                regex.append(java.util.regex.Pattern.quote(String.valueOf(c == '\\' && i + 1 < pattern.length()
-                        ? pattern.charAt(++i) : c)));
+                regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
         }
         return regex.toString();
     }
+
+    /**
+     * The LIKE pattern that matches exactly the given text: every %, _ and escape in it is
+     * preceded by escape. The inverse of the literal given by hasWildcards.
+     */
+    public static String escapeLike(String text, char escape)
+    {
+        if (text == null)
+            return null;
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape)
+                pattern.append(escape);
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
